Pausing a photo upload batch currently throws away work the server has already done. If pause is pressed while a photo's picture record is being posted, the success that comes back is ignored. The local photo row never gets its server URL or its uploaded mark, and the progress count does not move. On resume that photo would probably be sent again. A pause should let the photo already in flight settle: store and count its success, and only hold back the next photo. If that photo was the last one in the batch, the batch should be reported as finished.

Today onSuccess wraps its whole body in a check on uploadCallback.uploader.paused. When the flag is set, nothing happens. currentUploadNum is not incremented, no progress is printed, the local PathPhoto row for photoId is not touched, and the chain stops. The class header states this plainly: a success that arrives while the uploader is paused is ignored.

The problem is timing. The pause flag is read only when the response arrives, not when the request went out. A user who pauses while a photo is in flight has already caused the server to accept that picture record. Ignoring the response leaves the local row with no server_photo_path and upLoaded still unset, while the server holds the record. currentUploadNum also stays one short. Since it doubles as the index of the next model, a resume probably restarts at the same model and posts the same photo again. The server's answer is lost, and the cost is likely a duplicate record.

What I want is for a pause to mean "start nothing new", not "forget what just finished". The increment, the progress print and the database write should run whatever the flag says. The flag should only decide whether the next model is uploaded.

The simplest shape removes the outer pause check and keeps one pause check at the point where the next upload would start. The existing inner check already sits there, placed after the database work so that a pause set during that work still stops the chain. I keep that placement and its reasoning, and flatten the nesting into an else-if after the completion test. Moving the database block into its own private method, markUploaded, keeps onSuccess short enough to read at a glance. It also avoids re-indenting twenty lines of try/catch for no gain. The method keeps the block's behaviour exactly: it creates the table if it is missing, finds the row by photoId, writes only server_photo_path and upLoaded, and prints errors without rethrowing. So the chain still continues after a database failure.

The one real decision is the last photo. If the success that completes the batch arrives while paused, there is nothing left to hold back. The alternatives are to report onAllUploaded or to leave the batch looking unfinished. Leaving it unfinished would bring back the original problem in a smaller form: a resume would find currentUploadNum equal to total and have nothing to do, or would probably upload past the end. So the completion test comes first and fires regardless of the flag. Callers will notice this. A paused batch can now receive onAllUploaded if its final photo lands after the pause. The task names this outcome so nobody is surprised.

Here are two concrete cases with total 3. The first photo has succeeded, so currentUploadNum is 1, and the user pauses while models.get(1) is in flight. Under the present lines, the success finds paused true and returns. currentUploadNum stays 1, the row for photoId keeps its old values, and nothing is printed. Under the new lines, currentUploadNum becomes 2 and the progress line prints 66, since 2/3 times 100 is about 66.7 and the int cast truncates it. markUploaded stores serverPath and sets upLoaded to 1. 2 is not equal to 3 and paused is true, so the pause message prints and models.get(2) is not started.

In the second case total is 2, currentUploadNum is 1, and the pause comes while the second photo is in flight. Today the success is dropped and onAllUploaded never fires. With the change, currentUploadNum becomes 2, the row is updated, 2 equals 2, and onAllUploaded is called.

When the uploader is not paused, nothing changes. The same increment, the same print, the same database write, the same completion test and the same call to uploader.upload with models.get(currentUploadNum) all run in the same order. onError stays as it is: it reports onPhotoFailed, does not advance the count and starts nothing. The constructor and fields are unchanged, so the caller that builds this callback with photo, total, index, photoPath and models compiles and behaves as before.

Comments need mending. The header sentence about ignoring paused successes becomes false and should describe the new rule. The inline comment about counting before indexing stays true and moves to the top of onSuccess, alongside a note on why a paused success is still stored. The note that the pause is checked again after the database work no longer fits, because there is now only one check. I reword it to say the flag is read after the database work, so a pause set meanwhile still stops the chain.

A test should cover four cases. First, a success with paused true and currentUploadNum below total − 1: the count advances, the row gets serverPath and upLoaded 1, and upload is not called. Second, a success with paused true on the last photo: onAllUploaded is called. Third, the unpaused path: upload is still called with the model at the new index. Fourth, a database exception inside markUploaded: with paused false, the chain still continues.

@@ -3,7 +3,8 @@
  * callback stores the server URL on the local PathPhoto row, counts the photo as done, and then
  * either reports the batch finished or starts the next photo through PhotoUploader.upload. The
  * PathPhoto passed along the chain holds currentUploadNum, which is both the progress count and
- * the index of the next model. A success that arrives while the uploader is paused is ignored.
+ * the index of the next model. A success that arrives while the uploader is paused is still stored
+ * and counted, since the server already holds the record; the pause only holds back the next photo.
  */
 package com.jd.pockettour.util;
 
@@ -44,48 +45,29 @@
 
 	@Override
 	public final void onSuccess(Object paramObject, String paramString) {
-		if (!uploadCallback.uploader.paused) {
-			// Counting before indexing means that after the first success currentUploadNum is 1,
-			// so models.get(1) is uploaded next; with total 3, the third success calls
-			// onAllUploaded.
-			photo.currentUploadNum = photo.currentUploadNum + 1;
-			float ff1 = photo.currentUploadNum*1.0f;
-			float ff2 = total*1.0f;
-			System.out.println("&&&&&刷新进度&&&&&"+(int)(ff1/ff2*100));
-			
-			// 将服务器地址写回本地照片记录并标记为已上传
-			Context context = uploadCallback.uploader.context;
-			try {
-				DbUtils dbUtils = DbManager.getDbUtils(context);
-				// Creates the table if it is missing; the update then writes only
-				// server_photo_path and upLoaded for the row whose id is photoId.
-				if (!dbUtils.tableIsExist(PathPhoto.class)) {
-					dbUtils.createTableIfNotExist(PathPhoto.class);
-				}
-				PathPhoto pathPhoto = dbUtils.findById(PathPhoto.class, photoId);
-				if (pathPhoto != null) {
-					pathPhoto.serverPhotoPath = serverPath;
-					pathPhoto.upLoaded = 1;
-					dbUtils.update(pathPhoto, WhereBuilder.b("id", "=", Integer.valueOf(photoId)), "server_photo_path", "upLoaded");
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Database errors above are only printed, so the chain continues either way.
-			if (photo.currentUploadNum==total) {
-				uploadCallback.uploader.callback.onAllUploaded();
-			}else {
-				// Pause is checked again so that a pause set during the database work stops the
-				// chain before the next upload.
-				if (!uploadCallback.uploader.paused) {
-					DbModel model = (DbModel) models.get(photo.currentUploadNum);
-					uploadCallback.uploader.upload(model, models, photo);
-				}else {
-					System.out.println("&&&&&暂停退出&&&&&");
-				}
-			}
+		// The server has already accepted this picture record, so the success is stored and
+		// counted even when a pause was requested while it was in flight; the pause only holds
+		// back the next upload. Counting before indexing means that after the first success
+		// currentUploadNum is 1, so models.get(1) is uploaded next; with total 3, the third
+		// success calls onAllUploaded.
+		photo.currentUploadNum = photo.currentUploadNum + 1;
+		float ff1 = photo.currentUploadNum*1.0f;
+		float ff2 = total*1.0f;
+		System.out.println("&&&&&刷新进度&&&&&"+(int)(ff1/ff2*100));
+
+		// 将服务器地址写回本地照片记录并标记为已上传
+		markUploaded();
+		// Database errors are only printed, so the chain continues either way. A batch whose last
+		// photo has just been stored is finished, so onAllUploaded is reported even when paused.
+		if (photo.currentUploadNum==total) {
+			uploadCallback.uploader.callback.onAllUploaded();
+		}else if (!uploadCallback.uploader.paused) {
+			// Pause is read after the database work, so a pause set in the meantime still stops
+			// the chain before the next upload.
+			DbModel model = (DbModel) models.get(photo.currentUploadNum);
+			uploadCallback.uploader.upload(model, models, photo);
+		}else {
+			System.out.println("&&&&&暂停退出&&&&&");
 		}
 	}
 
@@ -101,4 +83,27 @@
 		super.onCancel();
 	}
 
+	// Writes serverPath onto the local PathPhoto row whose id is photoId and marks it uploaded.
+	// Creates the table if it is missing; the update then writes only server_photo_path and
+	// upLoaded. Errors are only printed.
+	private void markUploaded() {
+		Context context = uploadCallback.uploader.context;
+		try {
+			DbUtils dbUtils = DbManager.getDbUtils(context);
+			if (!dbUtils.tableIsExist(PathPhoto.class)) {
+				dbUtils.createTableIfNotExist(PathPhoto.class);
+			}
+			PathPhoto pathPhoto = dbUtils.findById(PathPhoto.class, photoId);
+			if (pathPhoto != null) {
+				pathPhoto.serverPhotoPath = serverPath;
+				pathPhoto.upLoaded = 1;
+				dbUtils.update(pathPhoto, WhereBuilder.b("id", "=", Integer.valueOf(photoId)), "server_photo_path", "upLoaded");
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
